The spacing between ads and the wait between ad requests are measured with the device's date and time. If the user or a network sync moves that clock back, ads and requests stay blocked until it catches up; if it moves forward, the gaps are skipped. Both should depend only on the time that has really passed, including while the device sleeps. An ad type with no recorded close must still pass its spacing check, even just after boot. Configured values keep their meaning. The normal and insert video checks should also log their interval for debugging, as the custom video check does.

Every close in this class is stored as `System.currentTimeMillis()`, and every spacing gate subtracts that stored value from a fresh `System.currentTimeMillis()` and divides by 1000. The request throttle does the same with the time of the last result. That call returns the wall clock, which the user, the network or a time sync can move at any moment. The subtraction is only an elapsed time while nobody touches the clock.

The custom video gate shows the effect, since it ends in `interval >= spaceTime`. Say its spacing is 30, the video closes, the clock is then set back one hour, and the gate is asked 40 real seconds after the close. Today the interval is 40 minus 3600, which is -3560, so the gate refuses, and it goes on refusing until about 3630 seconds after the close. With a clock that only moves forward the interval is 40 and the gate opens.

The other direction is just as wrong. If the clock jumps forward an hour and the gate is asked 5 real seconds after the close, the interval today is 3605 and the ad is allowed at once, although 25 seconds of the gap remain. Measured properly it is 5, and the ad is refused. So the same fault both loses ads and shows them too close together.

The cure is a different clock rather than a patch on the arithmetic. I could treat a negative interval as passed, but that covers only the backward jump, opens the gate too early in that case, and leaves the forward jump alone. `SystemClock.elapsedRealtime()` counts milliseconds since boot and ignores date changes. I prefer it to `uptimeMillis()`, which stops in deep sleep: the hot splash compares its spacing with the time since `pause()`, and a phone in a pocket spends much of that time asleep.

Simply swapping the call would introduce a new bug. At present a stored 0 means that no close has happened, and this works only because the wall clock is a huge number. The boot clock starts near zero. If the app starts 20 seconds after boot and a gate has a spacing of 30, subtracting 0 gives 20, and an ad that has never been shown is refused. The unset state therefore needs a case of its own.

That is why I want a small private type, `TimeMark`, instead of nineteen sites that each have to remember the special case. It has two operations: `mark()` stores the current boot time, and `getInterval()` gives whole seconds since then, or `Integer.MAX_VALUE` if nothing has been marked. All spacing values are ints, so an unset mark passes any of them. The unset value is -1, which the boot clock never returns.

The fields keep their names and change type from `long` to `TimeMark`. The comments that speak of measuring from `mInterCloseTime` stay true that way. The constructor has nothing left to set to zero, but I keep it, public and empty, so that creating the object works as before. The comment that explains the 0 value has to change, because it would no longer be true.

With the marks as objects, the three video checks differ, logging aside, only in the config index and the mark they read. I fold them into one private helper that takes both, so the measurement is written once. Their public signatures stay, including the `Context` argument that none of them reads. The helper keeps the present order: `canConfigLimit` first, then the interval against the spacing for that index.

The custom video check logs its interval and spacing, while the other two compare silently. The helper logs for all three and takes a name for the message. The custom message comes out with exactly the text it has today, and the normal and insert checks gain a line of the same form. This is debug output only, and it helps when someone asks why a video was refused.

The request throttle needs the same clock. Its record is a string, the time and the failure count joined by an underscore, split and parsed again on each read. The map is private to the object and lives in memory, so no saved data rests on that form. I replace the string with a small immutable `ReqInterRecord` holding the two numbers. Its `toString` gives the same time-and-count shape, so the log messages that print it still read as before.

The decisions in the throttle stay the same. No record means the request may go, and so does setting 99 with a failure count of 0. Otherwise the comparison remains strict, so with a setting of 10 a request exactly 10000 ms after the last result is still refused. A success stores 0, a first failure stores 1, and a failure on a record whose count is 2 stores 3. If the clock goes back ten minutes after a result, a setting of 10 refuses for about 610 seconds today; with the boot clock it refuses for 10.

Some debug values will look different. A placement that has never closed prints 2147483647 as its interval where it now prints the seconds since 1970, and request records print milliseconds since boot. Someone reading logs should know that, but no decision depends on it. A reboot resets the boot clock, which is harmless here, because the process ends with it and the marks exist only in memory.

Callers are unaffected. The facade reports closes through methods such as `setIntersClose` and `setBanner3Close` and asks through methods such as `canShowCustomVideo`, while the base adapter uses `canReqInterAd` and `recordAdReqInterReceiveMessage`. None of those signatures or return types change. I leave the get-then-put in the recording method as it is, since simultaneous results for one key are a separate question.

A test should control the boot clock and pin four things: an unset mark passes a spacing of 30 when the clock reads 20 seconds; a closed video is refused at 29 seconds and allowed at 30; moving the wall clock either way changes neither answer; and the throttle with a setting of 10 refuses at 10000 ms and allows at 10001. A run of failures under setting 99 followed by one success should also show the count returning to 0. These tests probably need a shadowed `SystemClock`, because it belongs to the Android platform.

@@ -5,12 +5,14 @@
  * methods and pause(), and the can… methods read those timestamps later, so an ad type's gate only
  * opens as intended if its close is recorded. Every can… check first passes its config through
  * canConfigLimit, which applies live-time delays and request caps. The class also throttles SDK
- * requests per key using a string record of the last result time and the run of consecutive
- * failures.
+ * requests per key using an in-memory record of the last result time and the run of consecutive
+ * failures. All of these times come from the clock that counts since boot, not from the device
+ * date, so changing the date neither blocks ads nor skips their spacing.
  */
 package ads3;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -43,24 +45,24 @@
      * Set by pause() and read only by the hot-splash branch of canShowSplash, which measures
      * playInterval from it.
      */
-    private long mPlayInterPauseTime;
+    private final TimeMark mPlayInterPauseTime = new TimeMark();
     /**
      * Close time of ordinary interstitials, set by setIntersClose when the placement is not the
      * game-play one; it also spaces banners, hot splash and game-play interstitials.
      */
-    private long mInterCloseTime;
+    private final TimeMark mInterCloseTime = new TimeMark();
     // 游戏play插屏关闭时间
-    private long mGamePlayInterCloseTime;
-
-    /**
-     * Each close timestamp is in milliseconds. A value of 0 means no close has been recorded yet,
-     * so the elapsed interval is very large and the first spacing check passes.
-     */
-    private long mVideoCloseTime;
-    private long mInsertVideoCloseTime;
-    private long mCustomVideoCloseTime;
-
-    private long mNativeCloseTime;
+    private final TimeMark mGamePlayInterCloseTime = new TimeMark();
+
+    /**
+     * Each close time is a TimeMark. A mark that was never set means no close has been recorded
+     * yet, so its interval is the largest int and the first spacing check passes.
+     */
+    private final TimeMark mVideoCloseTime = new TimeMark();
+    private final TimeMark mInsertVideoCloseTime = new TimeMark();
+    private final TimeMark mCustomVideoCloseTime = new TimeMark();
+
+    private final TimeMark mNativeCloseTime = new TimeMark();
     // 播放状态展示插屏
     private static final String PLAY_SHOW_INTERSTITIAL = "time";
     /**
@@ -69,22 +71,64 @@
      */
     private static final String GAME_TIME_INTER_TYPE = "1";
 
-    private long mCollaspBannerCloseTime;
-    private long mBanner3CloseTime;
+    private final TimeMark mCollaspBannerCloseTime = new TimeMark();
+    private final TimeMark mBanner3CloseTime = new TimeMark();
 
     // 记录请求广告的返回时间以及连续失败次数
-    private final ConcurrentHashMap<String, String> reqInterMessages = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, ReqInterRecord> reqInterMessages = new ConcurrentHashMap<>();
     public AdsUtil() {
-        mInterCloseTime = 0;
-        mGamePlayInterCloseTime = 0;
-        mPlayInterPauseTime = 0;
-        mVideoCloseTime = 0;
-        mInsertVideoCloseTime = 0;
-        mCustomVideoCloseTime = 0;
-
-        mNativeCloseTime = 0;
-        mCollaspBannerCloseTime = 0;
-        mBanner3CloseTime = 0;
+    }
+
+    /**
+     * One remembered moment, such as an ad close. It is kept on SystemClock.elapsedRealtime(),
+     * which counts milliseconds since boot, goes on during deep sleep and ignores changes to the
+     * device date, so the interval is the time that has really passed.
+     */
+    private static final class TimeMark {
+        /**
+         * Value before the first mark. It needs its own case, because shortly after boot the
+         * clock itself can be smaller than a spacing value.
+         */
+        private static final long NOT_MARKED = -1;
+
+        private long markTime = NOT_MARKED;
+
+        void mark() {
+            markTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * 距上次记录的间隔时间（秒），没有记录过时返回int最大值
+         */
+        int getInterval() {
+            if (markTime == NOT_MARKED) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) ((SystemClock.elapsedRealtime() - markTime) / 1000);
+        }
+    }
+
+    /**
+     * Last result of one request key: when it arrived, in milliseconds since boot, and how many
+     * requests in a row have failed up to it.
+     */
+    private static final class ReqInterRecord {
+        final long receiveTime;
+        final int failTime;
+
+        ReqInterRecord(long receiveTime, int failTime) {
+            this.receiveTime = receiveTime;
+            this.failTime = failTime;
+        }
+
+        /**
+         * 日志格式：返回结果时间_连续请求失败次数
+         */
+        @NonNull
+        @Override
+        public String toString() {
+            return receiveTime + "_" + failTime;
+        }
     }
 
     public static AdsUtil instance;
@@ -109,7 +153,7 @@
     }
 
     public void pause() {
-        mPlayInterPauseTime = System.currentTimeMillis();
+        mPlayInterPauseTime.mark();
     }
 
     /**
@@ -303,11 +347,11 @@
         }
 
         // 两个插屏中间的展示间隔时间
-        int interval = (int) ((System.currentTimeMillis() - mInterCloseTime) / 1000);
+        int interval = mInterCloseTime.getInterval();
         int spaceTime = getInterSpaceTime();
 
         // 游戏中小段展示插屏之间的的停顿间隔
-        int playInterval = (int) ((System.currentTimeMillis() - mGamePlayInterCloseTime) / 1000);
+        int playInterval = mGamePlayInterCloseTime.getInterval();
         int playInterOtherTime = getPlayInterOtherTime(0);
 
         LogUtil.LogDByDebug(String.format(Locale.ENGLISH, "canInterShow 展示间隔时间：%d，服务器配置时间:%d", interval, spaceTime));
@@ -343,10 +387,10 @@
             return false;
         }
 
-        int interval = (int) ((System.currentTimeMillis() - mInterCloseTime) / 1000);
+        int interval = mInterCloseTime.getInterval();
         int playInterOtherTime = getPlayInterOtherTime(3);
 
-        int playInterval = (int) ((System.currentTimeMillis() - mGamePlayInterCloseTime) / 1000);
+        int playInterval = mGamePlayInterCloseTime.getInterval();
         int spaceTime = (int) getInterConfigSpace(AdConfigParser.ADS_TYPE_INTERS, 3);
 
         LogUtil.LogDByDebug(String.format(Locale.ENGLISH, "canGamePlayInterShow 插屏展示间隔：%d，服务器配置时间:%d", interval,
@@ -366,18 +410,18 @@
     public void setIntersClose(String type, String placement) {
         // play插屏
         if (GAME_TIME_INTER_TYPE.equals(placement) || PLAY_SHOW_INTERSTITIAL.equals(type)) {
-            mGamePlayInterCloseTime = System.currentTimeMillis();
+            mGamePlayInterCloseTime.mark();
         } else {
-            mInterCloseTime = System.currentTimeMillis();
+            mInterCloseTime.mark();
         }
     }
 
     public void setNativeClose() {
-        mNativeCloseTime = System.currentTimeMillis();
+        mNativeCloseTime.mark();
     }
 
     public void setBanner3Close() {
-        mBanner3CloseTime = System.currentTimeMillis();
+        mBanner3CloseTime.mark();
     }
 
     /**
@@ -396,18 +440,18 @@
         }
 
         // banner3展示间隔
-        int interval = (int) ((System.currentTimeMillis() - mBanner3CloseTime) / 1000);
+        int interval = mBanner3CloseTime.getInterval();
         int spaceTime = (int) config.spaceTime;
         // 插屏展示间隔
-        int iInterval = (int) ((System.currentTimeMillis() - mInterCloseTime) / 1000);
+        int iInterval = mInterCloseTime.getInterval();
         // play插屏展示间隔
-        int iGInterval = (int) ((System.currentTimeMillis() - mGamePlayInterCloseTime) / 1000);
+        int iGInterval = mGamePlayInterCloseTime.getInterval();
         // The same interOtherItst spaces banner3 from both ordinary and game-play interstitial
         // closes, while banShowInterTime spaces it from the collapsible banner close.
         int iSpaceTime = (int) config.interOtherItst;
         int bSpaceTime = (int) config.banShowInterTime;
         // 折叠banner展示间隔
-        int bInterval = (int) ((System.currentTimeMillis() - mCollaspBannerCloseTime) / 1000);
+        int bInterval = mCollaspBannerCloseTime.getInterval();
 
         LogUtil.LogDByDebug(String.format(Locale.ENGLISH, "banner3/banner3的间隔时间：%d,服务器配置时间:%d", interval, spaceTime));
         LogUtil.LogDByDebug(String.format(Locale.ENGLISH, "插屏/banner3的间隔时间：%d,服务器配置时间:%d", iInterval, iSpaceTime));
@@ -437,12 +481,12 @@
         }
 
         // 折叠banner展示间隔
-        int interval = (int) ((System.currentTimeMillis() - mCollaspBannerCloseTime) / 1000);
+        int interval = mCollaspBannerCloseTime.getInterval();
         int spaceTime = (int) config.spaceTime;
         // 插屏展示间隔
-        int iInterval = (int) ((System.currentTimeMillis() - mInterCloseTime) / 1000);
+        int iInterval = mInterCloseTime.getInterval();
         // play插屏展示间隔
-        int iGInterval = (int) ((System.currentTimeMillis() - mGamePlayInterCloseTime) / 1000);
+        int iGInterval = mGamePlayInterCloseTime.getInterval();
         int iSpaceTime = (int) config.interOtherItst;
 
         LogUtil.LogDByDebug(String.format(Locale.ENGLISH, "折叠banner/折叠banner的间隔时间：%d,服务器配置时间:%d", interval, spaceTime));
@@ -453,19 +497,19 @@
     }
 
     public void setCollaspBannerClose() {
-        mCollaspBannerCloseTime = System.currentTimeMillis();
+        mCollaspBannerCloseTime.mark();
     }
 
     public void setVideoClose() {
-        mVideoCloseTime = System.currentTimeMillis();
+        mVideoCloseTime.mark();
     }
 
     public void setInsertVideoClose() {
-        mInsertVideoCloseTime = System.currentTimeMillis();
+        mInsertVideoCloseTime.mark();
     }
 
     public void setCustomVideoClose() {
-        mCustomVideoCloseTime = System.currentTimeMillis();
+        mCustomVideoCloseTime.mark();
     }
 
     /**
@@ -497,29 +541,37 @@
         }
 
         // 展示时间间隔
-        int interval = (int) ((System.currentTimeMillis() - mNativeCloseTime) / 1000);
+        int interval = mNativeCloseTime.getInterval();
         int spaceTime = getNativeSpaceTime();
         LogUtil.LogDByDebug(String.format(Locale.ENGLISH, "信息流的间隔时间：%d,服务器配置时间:%d", interval, spaceTime));
         return interval >= spaceTime;
     }
 
     /**
+     * Shared check of the three video placements: first the config limits, then the spacing of the
+     * given video config index, measured only from that placement's own close. A missing config
+     * yields spaceTime 0, which always passes. The name is used in the log only.
+     */
+    private boolean canShowVideoByIndex(int index, TimeMark closeTime, String name) {
+        AdConfig2 config =
+                AdsFacade.getInstance().getVideoConfig(AdConfigParser.ADS_TYPE_VIDEO, index);
+        if (!canConfigLimit(config)) {
+            return false;
+        }
+
+        // 视频关闭和结束播放的时间间隔
+        int interval = closeTime.getInterval();
+        int spaceTime = (int) getVideoConfigSpace(AdConfigParser.ADS_TYPE_VIDEO, index);
+        LogUtil.LogDByDebug(String.format(Locale.ENGLISH, "%s的间隔时间：%d,服务器配置时间:%d", name, interval, spaceTime));
+        return interval >= spaceTime;
+    }
+
+    /**
      * 前置广告展示时间间隔
      */
     public boolean canShowVideo(Context context) {
-        // Video config index 0, spaced only from its own close time set by setVideoClose. A
-        // missing config yields spaceTime 0, which always passes.
-        AdConfig2 config =
-                AdsFacade.getInstance().getVideoConfig(AdConfigParser.ADS_TYPE_VIDEO, 0);
-        if (!canConfigLimit(config)) {
-            return false;
-        }
-
-        // 视频关闭和结束播放的时间间隔
-        int interval = (int) ((System.currentTimeMillis() - mVideoCloseTime) / 1000);
-
-        int spaceTime = (int) getVideoConfigSpace(AdConfigParser.ADS_TYPE_VIDEO, 0);
-        return interval >= spaceTime;
+        // Video config index 0, spaced from setVideoClose.
+        return canShowVideoByIndex(0, mVideoCloseTime, "视频");
     }
 
     /**
@@ -527,34 +579,14 @@
      */
     public boolean canShowInsertVideo(Context context) {
         // Video config index 1, spaced from setInsertVideoClose.
-        AdConfig2 config =
-                AdsFacade.getInstance().getVideoConfig(AdConfigParser.ADS_TYPE_VIDEO, 1);
-        if (!canConfigLimit(config)) {
-            return false;
-        }
-
-        // 插屏视频关闭展示的间隔时间
-        int interval = (int) ((System.currentTimeMillis() - mInsertVideoCloseTime) / 1000);
-        int spaceTime = (int) getVideoConfigSpace(AdConfigParser.ADS_TYPE_VIDEO, 1);
-        return interval >= spaceTime;
+        return canShowVideoByIndex(1, mInsertVideoCloseTime, "插屏视频");
     }
 
     /**
      * Video config index 2, spaced from setCustomVideoClose.
      */
     public boolean canShowCustomVideo(Context context) {
-        AdConfig2 config =
-                AdsFacade.getInstance().getVideoConfig(AdConfigParser.ADS_TYPE_VIDEO, 2);
-        if (!canConfigLimit(config)) {
-            return false;
-        }
-
-        // 自定义视频关闭和结束播放的时间间隔
-        int interval = (int) ((System.currentTimeMillis() - mCustomVideoCloseTime) / 1000);
-
-        int spaceTime = (int) getVideoConfigSpace(AdConfigParser.ADS_TYPE_VIDEO, 2);
-        LogUtil.LogDByDebug(String.format(Locale.ENGLISH, "自定义视频的间隔时间：%d,服务器配置时间:%d", interval, spaceTime));
-        return interval >= spaceTime;
+        return canShowVideoByIndex(2, mCustomVideoCloseTime, "自定义视频");
     }
 
     /**
@@ -562,10 +594,10 @@
      */
     public boolean canShowIntertitial(Context context, String type, String placement) {
         // 视频关闭和结束播放的时间间隔
-        int viInterval = (int) ((System.currentTimeMillis() - mVideoCloseTime) / 1000);
+        int viInterval = mVideoCloseTime.getInterval();
 
         // 自定义视频关闭和结束播放的时间间隔
-        int cuInterval = (int) ((System.currentTimeMillis() - mCustomVideoCloseTime) / 1000);
+        int cuInterval = mCustomVideoCloseTime.getInterval();
 
         // 间隔时间默认30秒
         int spaceTime = ConfigParser.parseInt(
@@ -608,7 +640,7 @@
         }
 
         // 热开屏判断，先与插屏关闭的间隔时间比较
-        int interval = (int) ((System.currentTimeMillis() - mInterCloseTime) / 1000);
+        int interval = mInterCloseTime.getInterval();
         // A hot splash first respects the ordinary interstitial spacing measured from
         // mInterCloseTime.
         int spaceTime = getInterSpaceTime();
@@ -627,7 +659,7 @@
         }
 
         // 距上次暂停的时间间隔
-        int playInterval = (int) ((System.currentTimeMillis() - mPlayInterPauseTime) / 1000);
+        int playInterval = mPlayInterPauseTime.getInterval();
         LogUtil.LogDByDebug(TAG + "canShowSplash playInterval : " + playInterval);
         return playInterval >= spaceTime;
     }
@@ -672,22 +704,14 @@
             return false;
         }
 
-        long lastAdReceiveTime = 0;
-        int failTime = 0;
-
         // 获取当前返回结果 并且时间
-        String reqInterMessage = reqInterMessages.get(key);
-        if (!TextUtils.isEmpty(reqInterMessage)) {
-            String[] split = reqInterMessage.split("_");
-            if (split.length >= 2) {
-                lastAdReceiveTime = ConfigParser.parseLong(split[0], 0);
-                failTime = ConfigParser.parseInt(split[1], 0);
-            }
-        }
+        ReqInterRecord reqInterMessage = reqInterMessages.get(key);
+        long lastAdReceiveTime = reqInterMessage == null ? 0 : reqInterMessage.receiveTime;
+        int failTime = reqInterMessage == null ? 0 : reqInterMessage.failTime;
 
         // When mode 99 has seen no failure since the last result, the request goes through
         // immediately.
-        if (lastAdReceiveTime == 0 || (configReqInterTime == 99 && failTime == 0)) {
+        if (reqInterMessage == null || (configReqInterTime == 99 && failTime == 0)) {
             // 如果当前没有记录过广告结果（或者记录后清空），可以请求
             // 特殊配置99，未失败过时可以直接请求
             log("canReqInterAd 可以直接请求（首次/配置为99但未请求失败过） configReqInterTime " + configReqInterTime
@@ -710,13 +734,14 @@
                     + reqInterMessage);
         }
 
-        log("canReqInterAd " + (System.currentTimeMillis() - lastAdReceiveTime > configReqInterTime * 1000)
-                + " key(平台id_广告位类型_广告位id) " + key + " configReqInterTime " + configReqInterTime
-                + " reqInterMessage(返回结果时间_连续请求失败次数) " + reqInterMessage);
         // For ordinary values the config is the wait in seconds since the last recorded result,
         // successful or not. The comparison is strict: with a 10 s setting, exactly 10 000 ms is
         // still refused.
-        return (System.currentTimeMillis() - lastAdReceiveTime > configReqInterTime * 1000);
+        boolean canReq = SystemClock.elapsedRealtime() - lastAdReceiveTime > configReqInterTime * 1000;
+        log("canReqInterAd " + canReq
+                + " key(平台id_广告位类型_广告位id) " + key + " configReqInterTime " + configReqInterTime
+                + " reqInterMessage(返回结果时间_连续请求失败次数) " + reqInterMessage);
+        return canReq;
     }
 
     /**
@@ -731,24 +756,17 @@
             return;
         }
 
-        String oldStr = reqInterMessages.get(key);
-
-        String newStr;
-        if (TextUtils.isEmpty(oldStr) || oldStr.split("_").length < 2) {
-            // 如果是第一次
-            newStr = System.currentTimeMillis() + "_" + (result ? 0 : 1);
-        } else {
-            // 如果之前有记录
-            // 获取之前连续错误结果
-            String[] split = oldStr.split("_");
-            // A success resets the count to 0, and a failure adds one to the stored count.
-            // Example: "t_2" followed by a failure becomes "<now>_3". The time part is always
-            // refreshed, so failures also restart the wait.
-            int failTime = result ? 0 : ConfigParser.parseInt(split[1], 0) + 1;
-            newStr = System.currentTimeMillis() + "_" + failTime;
-        }
-        reqInterMessages.put(key, newStr);
-        log("recordAdReqInterReceiveMessage (返回结果时间_连续请求失败次数)：reqInterMessage " + newStr);
+        // 获取之前连续错误结果，第一次时为0
+        ReqInterRecord oldRecord = reqInterMessages.get(key);
+        int oldFailTime = oldRecord == null ? 0 : oldRecord.failTime;
+
+        // A success resets the count to 0, and a failure adds one to the stored count. Example: a
+        // count of 2 followed by a failure becomes 3. The time is always refreshed, so failures
+        // also restart the wait.
+        int failTime = result ? 0 : oldFailTime + 1;
+        ReqInterRecord newRecord = new ReqInterRecord(SystemClock.elapsedRealtime(), failTime);
+        reqInterMessages.put(key, newRecord);
+        log("recordAdReqInterReceiveMessage (返回结果时间_连续请求失败次数)：reqInterMessage " + newRecord);
     }
 
     /**
